The copy written for each detected screenshot is always shrunk so that its shorter side is at most 640 pixels, and the game has no way to change that. Some screens want a sharper image to share, and others want the untouched screenshot, but today the only option is the hard-wired reduction. The game should be able to choose the shorter-side limit, or turn the reduction off, through the same string command interface it already uses, and read back the current limit. When nothing is set, the copy must come out exactly as it does now.

When the observer accepts a screenshot, onChange calls SaveScreenshotToDocuments with the source path and a fixed target under the documents path. That method reads the source dimensions from the header through GetPictureSize, takes the shorter of the two, and if it exceeds 640 it scales both sides by 640 divided by the shorter side, truncating to int, before handing the size to ResizePicture. The literal 640 appears twice, once in the comparison and once in the scale, and nothing outside the method can influence it. The comment above it even spells out the fixed outcome: a 1080x2340 screenshot always ends up as 640x1386.

That is the gap. The game receives the reduced file through OnScreenshotNotification and probably uses it for sharing or a preview, and whether 640 is the right size depends on how the game shows it. Since the rest of the screenshot behaviour is already steerable from the game, with SetCanScreenshot exposed both as a method and as an ExtCMD command, the size of the saved copy should be steerable the same way instead of being baked into the method.

I want one static setting holding the current cap, starting at the same 640, so that a game which never touches it gets exactly today's output. I will give 640 a name as a default constant next to DEFAULT_DETECT_WINDOW_SECONDS, which is where the file already keeps its tuning values, and keep the live value in a separate field. A value of 0 will mean no reduction, which covers the case of wanting the screenshot at full resolution without inventing a second switch. Negative values make no sense as a pixel count, so the setter refuses them and leaves the cap as it was, returning false so the command path can report the failure.

The setting is written from whatever thread the game issues commands on and read on the observer thread, since the observer is constructed with a null Handler. The other flags in the class are plain statics, but for this one I make the field volatile and have SaveScreenshotToDocuments copy it into a local once at the start. That way a change that lands while a screenshot is being resized cannot make the comparison and the scale use different caps. It costs nothing and avoids the odd result of, say, comparing against 640 and scaling by 0.

Inside SaveScreenshotToDocuments the condition becomes "cap greater than 0 and shorter side greater than cap", and the scale becomes the cap as a double over the shorter side. With the default cap the arithmetic is identical to now: 1080x2340 gives scale 640/1080 and 640x1386 after truncation, and a 600x1200 image stays 600x1200 because 600 is not above 640. With a cap of 720, the 1080x2340 screenshot gives scale 720/1080 and comes out 720x1560. With a cap of 0 it skips the branch and ResizePicture is called with 1080x2340, which createScaledBitmap treats as a same-size copy.

Allowing arbitrary caps opens one edge that 640 never reached: a very small cap, such as 1 on a wide image, could truncate a side to 0, and createScaledBitmap rejects a zero dimension with an exception. Inside onChange that exception would be swallowed by the catch around the query, so the screenshot would silently vanish. I clamp each scaled side to at least 1. For any cap a real game would use this clamp never fires, and with 640 it cannot fire on a screen-sized image, so the default output is untouched.

I considered passing the cap as a new parameter of SaveScreenshotToDocuments instead of reading a field. That would change a public signature, and the observer, which is the only caller I know of, would then need the value from somewhere anyway, which brings back the field. Another thought was to tie the cap to InitScreenshot, since that already takes the screen size, but the cap is a presentation choice the game may want to change later without re-registering the observer, and InitScreenshot's arguments carry the exact-size contract that CheckPictureSize relies on. A separate setter keeps those concerns apart, just as SetCanScreenshot is separate from StartListen.

Alongside the setter I add a getter, because ExtCMD should be able to answer what the current cap is; a game that only has the string interface otherwise cannot tell whether an earlier command took effect. I place both methods next to the other public picture helpers, after ResizePicture and before SetCanScreenshot, so they sit with the functions they affect.

In ExtCMD I add two commands before the GetPictureSize branch. SetScreenshotShortSide parses its argument as an integer after trimming, calls the setter, and returns "true" on success. A null argument, text that is not an integer, or a negative number all end in "false" with an error log, matching how the RotatePicture and MergeTwoPicture branches report failures. I wrap the parse in a try and catch like MergeTwoPicture does, not leaving it unguarded as RotatePicture does with its scale, because a bad string from script should not throw out of ExtCMD. GetScreenshotShortSide returns the cap as a decimal string, so "640" before any change. Unknown commands still fall through to "false", and every existing command keeps its behaviour and return text.

Comments must follow. The doc comment of SaveScreenshotToDocuments currently says the output size comes from the source header alone, which stops being true, so it will mention the cap. The block comment inside it will describe the cap rather than a literal 640, keep the 1080x2340 example and add the 720 one. The ExtCMD doc comment lists which commands return something other than "true" or "false"; GetScreenshotShortSide joins GetPictureSize there, and the note on failure cases should mention the new setter's rejection of bad input.

Callers elsewhere in the program, notably CommonUtils, call SetCanScreenshot, RotatePicture, MergeTwoPicture, GetPictureSize, ResizePicture and SavePictureToFile directly. None of those signatures or results change, and ResizePicture still scales to exactly what it is given. The only path whose output can differ is the observer's saved copy, and only after the game explicitly sets a cap.

A test should pin down that the default cap yields 640x1386 for a 1080x2340 source and leaves a 600x1200 source alone, that a cap of 720 yields 720x1560, that 0 keeps the source size, and that a cap of 1 produces no zero side. On the command side it should check that "SetScreenshotShortSide" with "720" returns "true" and that "GetScreenshotShortSide" then returns "720", and that "-5", "abc" and a null argument each return "false" and leave the previous value in place.

@@ -43,6 +43,16 @@
      * as new.
      */
     private static final long DEFAULT_DETECT_WINDOW_SECONDS = 10L;
+    /**
+     * Cap in pixels on the shorter side of the copy written by SaveScreenshotToDocuments unless the
+     * game sets another one.
+     */
+    private static final int DEFAULT_SCREENSHOT_SHORT_SIDE = 640;
+    /**
+     * Current cap on the shorter side of the saved copy; 0 keeps the screenshot's own size. Set
+     * from the game's thread and read on the observer thread.
+     */
+    private static volatile int mScreenshotShortSide = DEFAULT_SCREENSHOT_SHORT_SIDE;
     /**
      * Real screen size in pixels; while it is null no picture passes the size check.
      */
@@ -354,22 +364,26 @@
 
     /**
      * Used by the observer to write the reduced copy, with the output size taken from the source
-     * header alone.
+     * header and the cap set by SetScreenshotShortSide.
      */
     public static boolean SaveScreenshotToDocuments(String picPath, String savePath) {
         File f = new File(savePath);
         if (f.exists()) f.delete();
         Point size = GetPictureSize(picPath);
-        // Caps the shorter side at 640 and keeps the aspect ratio. For example, 1080x2340 gives
-        // scale=640/1080, so the output is 640x1386 after truncation. Images whose shorter side is 640
-        // or less keep their size.
+        // Read once so a concurrent SetScreenshotShortSide cannot change the cap halfway through.
+        int maxShortSide = mScreenshotShortSide;
+        // Caps the shorter side at maxShortSide (640 by default) and keeps the aspect ratio. For
+        // example, 1080x2340 gives scale=640/1080, so the output is 640x1386 after truncation, and
+        // with a cap of 720 it gives 720x1560. Images whose shorter side is at most the cap, or any
+        // image when the cap is 0, keep their size.
         double shortSide =  size.x < size.y ? size.x : size.y;
         int width = size.x;
         int height = size.y;
-        if (shortSide > 640) {
-            double scale = 640.0 / shortSide;
-            width = (int)(size.x * scale);
-            height = (int)(size.y * scale);
+        if (maxShortSide > 0 && shortSide > maxShortSide) {
+            double scale = (double) maxShortSide / shortSide;
+            // A very small cap must not truncate a side to 0, which createScaledBitmap rejects.
+            width = Math.max(1, (int)(size.x * scale));
+            height = Math.max(1, (int)(size.y * scale));
         }
         return ResizePicture(picPath, savePath, width, height);
     }
@@ -409,6 +423,27 @@
     }
 
     /**
+     * Sets the cap in pixels on the shorter side of the copy saved for each screenshot; 0 keeps the
+     * screenshot's own size. A negative value is refused and leaves the cap unchanged. Takes
+     * effect from the next screenshot and lasts until changed again.
+     */
+    public static boolean SetScreenshotShortSide(int maxShortSide) {
+        if (maxShortSide < 0) {
+            return false;
+        }
+        mScreenshotShortSide = maxShortSide;
+        return true;
+    }
+
+    /**
+     * Current cap on the shorter side of the saved copy, 640 unless SetScreenshotShortSide changed
+     * it.
+     */
+    public static int GetScreenshotShortSide() {
+        return mScreenshotShortSide;
+    }
+
+    /**
      * Read by onChange for each change; false drops screenshots without unregistering the
      * observer.
      */
@@ -417,9 +452,11 @@
     }
 
     /**
-     * Returns "true" or "false", except GetPictureSize, which returns "w,h"; a null or unknown
+     * Returns "true" or "false", except GetPictureSize, which returns "w,h", and
+     * GetScreenshotShortSide, which returns the current cap such as "640"; a null or unknown
      * command gives "false". SetCanScreenshot returns "true" even when arg is neither "true" nor
-     * "false", and then leaves the setting unchanged.
+     * "false", and then leaves the setting unchanged. SetScreenshotShortSide returns "false" for a
+     * null, non-integer or negative arg and then leaves the cap unchanged.
      */
     public static String ExtCMD(String cmd, String arg) {
         String ret = "false";
@@ -471,6 +508,22 @@
                 } else {
                     Log.e(TAG, "MergeTwoPicture failed.");
                 }
+            } else if (cmd.equals("SetScreenshotShortSide")) {
+                // A single non-negative integer, for example "720"; 0 turns the reduction off.
+                // Parse errors are caught and give "false".
+                boolean bRet = false;
+                try {
+                    bRet = SetScreenshotShortSide(Integer.valueOf(arg.trim()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (bRet) {
+                    ret = "true";
+                } else {
+                    Log.e(TAG, "SetScreenshotShortSide failed.");
+                }
+            } else if (cmd.equals("GetScreenshotShortSide")) {
+                ret = String.valueOf(GetScreenshotShortSide());
             } else if (cmd.equals("GetPictureSize")) {
                 // A file that cannot be decoded gives "-1,-1".
                 Point point = GetPictureSize(arg);
